The blocker settings cannot be put back to their defaults. Once someone changes the memo text, clock style, colours, font, sizes, brightness or the close gestures, the only way back is to find and re-enter each original value by hand, or to clear the app's data, which also loses the overlay setup. The defaults exist only as scattered literals inside the getters, so a settings screen cannot show or reuse them. A reset is wanted that restores every display setting in one call and keeps the overlay switch as it is. A settings screen also needs to know whether anything has been saved, so it can enable or disable its reset action.

Each getter in BlockerPreferences reopens the "BlockerPrefrences" file and reads one key with a literal fallback: "write memo text" for the memo, -1 for the text colour, false for battery, 1 for brightness, true for single tap, 0 for clock style, false for fling, 30 for memo size, 41 for font, 30 for text size, false for overlay and notifications, and true for double tap. Each setter writes one key and commits. No operation undoes a write. Once a key exists, its getter never falls back to the literal again.

This shows up in the settings themselves. If a user sets brightness to 80, getBrightness returns 80 from then on. ClockFragment turns that into a screen brightness of 0.8. The only way back to the original 1 is to know that 1 was the default and pass it to setBrightness. Nothing in the program can find that number except by repeating the literal, because it lives only inside getBrightness. The same holds for the font default 41 and the text colour -1. A user would never guess either of them.

I want a reset that removes the stored keys rather than writing the default values back. When a key is absent, the getter's fallback already produces the right value. Removing keeps the getters as the single authority for defaults. Writing values back would create a second copy of every default, and the copies would drift apart as soon as someone changes a getter. Removing also returns the file to the state of a fresh install. That matters for any later change to a default: settings that were reset then pick up the new value, as untouched installs do.

Removal alone does not let a settings screen show what the defaults are, for example to preview them or label a slider. So I also move every literal fallback into a named public static final constant beside the key fields, and each getter reads its constant instead of the literal. Every getter returns exactly what it returns today, so ClockDrawer, ClockFragment, GestureHandler, Luko_CustomizeClocks and the reboot receiver see no difference. The constants are final, unlike the key fields and mode, because nothing should be able to change a default at runtime.

The main edge case is the overlay flag under tdDownloadSmsKey. Luko_FirstActivity sets it to TRUE, apparently as part of first-run setup, and Luko_RebootReceiver reads it after boot to decide whether to start the overlay again. That flag records whether the service was switched on, not how the clock looks. If the reset removed it, the overlay would quietly stop coming back after a reboot until the setup screen ran again. So the reset leaves that key alone. It still gets a default constant so its getter matches the others, and the method comment states the exclusion.

The file also defines keys that no accessor reads: msgCodeKey, errorStatusKey and ishaAlarmKey. Saved data may still hold values under those names. Calling clear() on the editor would be shorter, but it would delete those values and the overlay flag along with the rest. Removing an explicit list of the twelve display keys touches only what the getters read. It leaves the stored format and every other key as it is.

That list has to be built on each call. The key fields are public static and not final, so code elsewhere could reassign one. A static array filled once at class load would then keep the old string and remove the wrong key. A small private method that returns a fresh array from the current field values avoids this at negligible cost.

The reset follows the setters' pattern. It reopens the file through the stored context and takes a local editor that shadows the static one. It then removes the keys and calls commit(). Because commit() is synchronous, a getter called right after the reset already returns the defaults. That matters to a settings screen that resets and then refreshes its controls at once. I return the boolean from commit() so the caller can tell whether the write reached disk. The setters return void, but a reset is a bigger operation, and reporting failure to the user is reasonable.

For enabling or disabling a reset button, a companion query returns true as soon as any of the same twelve keys is present, using prefs.contains. It answers "has anything been saved", not "does anything differ from the default". Calling setClockStyle(0) stores a key equal to its default, and the query then reports true. I accept that. Comparing each value against its default would mean reading every key with the right typed getter. It would also add one more place that has to match each key's type, and the comment on the key fields warns that a type mismatch throws ClassCastException. The query also ignores the overlay flag, so a first-run install that only enabled the overlay reports nothing to reset.

Both new methods depend on the static context set by the constructor, just like every existing accessor. Calling them before any BlockerPreferences has been constructed fails in the same way. This adds no new requirement.

Take a memo as an example. Today, after setMemoText("Meeting"), getMemoText returns "Meeting" for good. With the reset, setMemoText("Meeting") followed by a reset makes getMemoText return DEFAULT_MEMO_TEXT, the same "write memo text" a fresh install shows. For brightness, setBrightness(80) then a reset gives getBrightness() == 1, and ClockFragment sets a screen brightness of 0.01. Before the reset the query returns true; afterwards it returns false. With setOverlayEnabled(Boolean.TRUE) followed by a reset, getOverlayEnabled still returns true, and the reboot receiver keeps starting the overlay.

Several tests would pin this down. On an empty file, each getter should equal its constant. After writing non-default values to all twelve display keys and resetting, each getter should again equal its constant and the query should return false. The overlay flag should survive a reset in both states. A key the class never reads, such as ishaAlarmKey, should keep any value stored under it. One more case should call setClockStyle(0) and check that the query reports true, so the "saved, not different" meaning stays deliberate.

Some comments need updating. The getCloseOnSingleTap comment says the default applies when the key was never written. I extend it to cover a reset, since that becomes the second way to reach that state. The getBrightness and getTextColor comments stay correct because the values they describe do not change.

All changes stay in this file and reuse only SharedPreferences calls already present there, plus remove and contains on the same objects, so no import is needed. The key names, the file name, the setters and the getters' return types are unchanged, which keeps every existing caller compiling and behaving as before.

@@ -57,6 +57,24 @@
 	public static String totalItemsKey = "totalitems";
 	public static String ishaAlarmKey = "ishaalarm";
 
+	/**
+	 * Values each getter returns when its key is absent, either on a fresh install or after
+	 * resetToDefaults. Final, unlike the key fields, so no code can change a default at runtime.
+	 */
+	public static final String DEFAULT_MEMO_TEXT = "write memo text";
+	public static final int DEFAULT_TEXT_COLOR = -1;
+	public static final boolean DEFAULT_SHOW_BATTERY = false;
+	public static final int DEFAULT_BRIGHTNESS = 1;
+	public static final boolean DEFAULT_CLOSE_ON_SINGLE_TAP = true;
+	public static final int DEFAULT_CLOCK_STYLE = 0;
+	public static final boolean DEFAULT_CLOSE_ON_FLING = false;
+	public static final int DEFAULT_MEMO_SIZE = 30;
+	public static final int DEFAULT_TEXT_FONT = 41;
+	public static final int DEFAULT_TEXT_SIZE = 30;
+	public static final boolean DEFAULT_OVERLAY_ENABLED = false;
+	public static final boolean DEFAULT_SHOW_NOTIFICATIONS = false;
+	public static final boolean DEFAULT_CLOSE_ON_DOUBLE_TAP = true;
+
 
 	/**
 	 * Silences the lint warning raised because edit() is called here without a following commit or
@@ -75,7 +93,7 @@
 	 */
 	public String getMemoText() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-		return prefs.getString(codeKey, "write memo text");
+		return prefs.getString(codeKey, DEFAULT_MEMO_TEXT);
 	}
 
 	/**
@@ -122,7 +140,7 @@
 	public int getTextColor() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
 		// Returns -1 when no text colour has been stored.
-		return prefs.getInt(userIdKey, -1);
+		return prefs.getInt(userIdKey, DEFAULT_TEXT_COLOR);
 	}
 
 	/**
@@ -173,13 +191,13 @@
 
 	public boolean getShowBattery() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-		return prefs.getBoolean(organIdKey, false);
+		return prefs.getBoolean(organIdKey, DEFAULT_SHOW_BATTERY);
 	}
 
 	public int getBrightness() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
 		// For example, a fresh install yields 1 here, and after setBrightness(5) it yields 5.
-		return prefs.getInt(firstNameKey, 1);
+		return prefs.getInt(firstNameKey, DEFAULT_BRIGHTNESS);
 	}
 
 	public void setMemoSize(int x) {
@@ -208,15 +226,15 @@
 
 	public boolean getCloseOnSingleTap() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-		// Returns true when the key was never written, so on a fresh install a single tap closes
-		// the clock.
-		return prefs.getBoolean(loginKey, true);
+		// Returns true when the key was never written or was removed by resetToDefaults, so on a
+		// fresh install a single tap closes the clock.
+		return prefs.getBoolean(loginKey, DEFAULT_CLOSE_ON_SINGLE_TAP);
 	}
 
 	public int getClockStyle() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
 		// Returns 0 before any clock style is saved.
-		return prefs.getInt(lastMsgIdKey, 0);
+		return prefs.getInt(lastMsgIdKey, DEFAULT_CLOCK_STYLE);
 	}
 
 	public void setTextSize(int x) {
@@ -230,38 +248,79 @@
 	public Boolean getCloseOnFling() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
 		// getBoolean returns a primitive, so the boxed Boolean returned here is never null.
-		return prefs.getBoolean(duhurTimeKey, false);
+		return prefs.getBoolean(duhurTimeKey, DEFAULT_CLOSE_ON_FLING);
 	}
 
 	public int getMemoSize() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-		return prefs.getInt(asrTimeKey, 30);
+		return prefs.getInt(asrTimeKey, DEFAULT_MEMO_SIZE);
 	}
 
 	public int getTextFont() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-		return prefs.getInt(totalSendSmsKey, 41);
+		return prefs.getInt(totalSendSmsKey, DEFAULT_TEXT_FONT);
 	}
 
 	public int getTextSize() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-		return prefs.getInt(totalItemsKey, 30);
+		return prefs.getInt(totalItemsKey, DEFAULT_TEXT_SIZE);
 	}
 
 	public Boolean getOverlayEnabled() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-		return prefs.getBoolean(tdDownloadSmsKey, false);
+		return prefs.getBoolean(tdDownloadSmsKey, DEFAULT_OVERLAY_ENABLED);
 	}
 
 
 	public Boolean getShowNotifications() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
-		return prefs.getBoolean(tdSendSmsKey, false);
+		return prefs.getBoolean(tdSendSmsKey, DEFAULT_SHOW_NOTIFICATIONS);
 	}
 
 	public Boolean getCloseOnDoubleTap() {
 		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
 		// Returns true on a fresh install, so double tap closes by default, as single tap does.
-		return prefs.getBoolean(duhurAlarmKey, true);
-	}
+		return prefs.getBoolean(duhurAlarmKey, DEFAULT_CLOSE_ON_DOUBLE_TAP);
+	}
+
+	/**
+	 * Restores every display setting to its default by removing its key, so each getter falls
+	 * back to the matching DEFAULT_ constant. The overlay flag is left alone because it records
+	 * whether the overlay was switched on during setup, which a reboot relies on. Keys this class
+	 * no longer reads are not touched either. Returns the result of commit().
+	 */
+	public boolean resetToDefaults() {
+		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : resettableKeys()) {
+			editor.remove(key);
 		}
+		// commit() writes synchronously, so a getter called right after sees the defaults.
+		return editor.commit();
+	}
+
+	/**
+	 * Returns true if any display setting covered by resetToDefaults has been stored, even with a
+	 * value equal to its default; a settings screen can use it to enable its reset action.
+	 */
+	public boolean hasCustomSettings() {
+		prefs = context.getSharedPreferences("BlockerPrefrences", mode);
+		for (String key : resettableKeys()) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Built on each call rather than once, because the key fields are not final and a cached copy
+	 * would keep an old key string after reassignment.
+	 */
+	private static String[] resettableKeys() {
+		return new String[] {
+				codeKey, asrTimeKey, lastMsgIdKey, userIdKey, totalSendSmsKey, totalItemsKey,
+				firstNameKey, organIdKey, tdSendSmsKey, loginKey, duhurAlarmKey, duhurTimeKey
+		};
+	}
+		}
